The finder only ever reads META-INF/Resources.xml from the class path. A deployment that wants a different descriptor name can't point the finder at it, and neither can one that keeps its resource declarations in several descriptors, such as one per module or an extra file for optional resources. Their only workaround is to list every class by name. Please let the descriptor locations be configured, both through a setter and at construction. Several locations should be read in the order given. When nothing is configured, the finder should keep reading META-INF/Resources.xml exactly as it does now.

Today loadResource asks the context class loader for every copy of the fixed name "META-INF/Resources.xml". For each URL it gets back, it parses the stream with loadResourcesFromStream. After that it appends one config per entry in resourceImplNames. The descriptor name is a string literal inside the try block, so nothing outside the class can change it. The only other route into the list is naming classes one by one, which is what the servlet does today with the application's classes.

The gap is the fixed name. A module that ships its declarations under another name, or an application that splits them across several files, has no way in. I want a list of locations that can be set the same two ways the implementation names already are: a setter that mirrors setResourceImplNames, and a constructor that takes both lists. The existing one-argument constructor and the no-argument constructor stay as they are. The servlet's call with the list of class names keeps compiling and keeps getting the same list back.

I considered adding a single location string, since that is the smallest thing the literal suggests. A single string still forces a deployment with two descriptor names to pick one, though, and the lookup already works per name, with getResources returning every copy of that name. Running that lookup once per configured name is a natural extension. So I move the existing try block into its own method, loadResourcesFromLocation, which takes the location as a parameter. loadResource then loops over the effective locations. The loop body is unchanged: the null check on the enumeration, the per-URL loadResourcesFromStream, and the warning on IOException.

Moving the try block into the per-location method also changes how far an IOException reaches. Before, one exception ended the whole descriptor phase. Now it ends only the remaining URLs of that location. The next location is still tried, and the configured names are still loaded afterwards. I move the old inline comment into the new method's javadoc and reword it to say exactly that, so it does not claim more than the code does.

The effective list comes from getEffectiveDescriptorLocations, and a few edge cases sit there. ClassLoader.getResources takes names without a leading slash. "/META-INF/Resources.xml" would find nothing and fail silently, which is an easy mistake when copying paths from Class.getResource usage. So I trim each entry and strip leading slashes. Null and blank entries are skipped. A repeated location is dropped after normalising, because reading the same name twice would add every config from it twice. With these rules, "/META-INF/Resources.xml" and "META-INF/Resources.xml" count as one location.

If the list is null, or nothing usable is left after that filtering, I fall back to the old default. I keep the default as a private constant, DEFAULT_DESCRIPTOR_LOCATION, holding the same "META-INF/Resources.xml". The fallback also covers a misconfigured list of blanks: the finder reads the usual descriptor instead of silently reading none. Someone who truly wants no descriptors can still get that by pointing at a name that does not exist. I think that is the better trade than treating an empty list as "read nothing".

Order matters because the class javadoc promises an order. Configured locations are read in list order, each one fully before the next, and the implementation names still come last. I rewrite the class javadoc to describe the per-location order and to state that when no locations are configured the only descriptor read is META-INF/Resources.xml. The setter's javadoc states the normalisation rules, since those are what a caller would notice.

Two examples. With no locations set, the effective list is ["META-INF/Resources.xml"]. The finder makes the same single getResources call it makes today, and the result equals today's result. With locations set to [" /META-INF/core-resources.xml", "", "META-INF/core-resources.xml", "META-INF/extra.xml"], the effective list is ["META-INF/core-resources.xml", "META-INF/extra.xml"]. Every copy of core-resources.xml is parsed first, then every copy of extra.xml, and then the implementation names. Under the current code that same configuration cannot be expressed at all.

Nothing else in the class needs to change. loadResourcesFromStream, getNodeText and loadResourceByImplName take no position on where the stream came from. The descriptor format is unchanged, so existing Resources.xml files keep working.

A test should pin several behaviours. The default path with no configuration. List order across two descriptor names placed on a test class loader. Leading-slash and whitespace normalisation, and duplicate suppression, both checked by counting configs. The fallback for a list holding only blanks. And a case where one location's lookup throws IOException while the next location and the named classes still appear in the result.

@@ -24,8 +24,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Builds the resource list from every META-INF/Resources.xml on the context class path first, then
- * from the names set on this object, in that order.
+ * Builds the resource list from every copy of each descriptor location on the context class path
+ * first, location by location in the order set, then from the names set on this object, in that
+ * order. When no locations are configured the only descriptor read is META-INF/Resources.xml.
  */
 public class JarResourceFinder implements ResourceFinder {
 	private static IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
@@ -33,36 +34,42 @@
 	private static LocLogger logger = locLoggerFactory.getLocLogger((JarResourceFinder.class));
 
 	private ResourceManager resourceManager = new ResourceManager("resource/rest");
+	private static final String DEFAULT_DESCRIPTOR_LOCATION = "META-INF/Resources.xml";
+
 	private List<String> resourceImplNames;
+	private List<String> descriptorLocations;
 
 	public void setResourceImplNames(List<String> resourceImplNames) {
 		this.resourceImplNames = resourceImplNames;
 	}
 
+	/**
+	 * Sets the class path names of the descriptors to read, in order. Entries are trimmed, a leading
+	 * '/' is dropped, and blank or repeated entries are skipped. A null list, or one with no usable
+	 * entry, falls back to META-INF/Resources.xml.
+	 */
+	public void setDescriptorLocations(List<String> descriptorLocations) {
+		this.descriptorLocations = descriptorLocations;
+	}
+
 	public JarResourceFinder() {
 	}
 
 	public JarResourceFinder(List<String> resourceImplNames) {
 		this.resourceImplNames = resourceImplNames;
+	}
+
+	public JarResourceFinder(List<String> resourceImplNames, List<String> descriptorLocations) {
+		this.resourceImplNames = resourceImplNames;
+		this.descriptorLocations = descriptorLocations;
 	}
 
 	@Override
 	public ResourceConfigList loadResource() {
 		ResourceConfigList resources = new ResourceConfigList();
 
-		try {
-			// getResources yields one URL per jar or directory holding the file, so each jar adds
-			// its own resources. An IOException stops the remaining URLs, but the configured names
-			// below are still loaded.
-			Enumeration<URL> resourceUrls = Thread.currentThread().getContextClassLoader().getResources(
-					"META-INF/Resources.xml");
-			if (resourceUrls != null) {
-				while (resourceUrls.hasMoreElements()) {
-					loadResourcesFromStream(resourceUrls.nextElement().openStream(), resources);
-				}
-			}
-		} catch (IOException e) {
-			logger.warn(e.getMessage(), e);
+		for (String descriptorLocation : getEffectiveDescriptorLocations()) {
+			loadResourcesFromLocation(descriptorLocation, resources);
 		}
 
 		if (resourceImplNames != null) {
@@ -98,6 +105,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * getResources yields one URL per jar or directory holding the descriptor, so each jar adds its
+	 * own resources. An IOException stops the remaining URLs of this location, but the other
+	 * locations and the configured names are still loaded.
+	 */
+	private void loadResourcesFromLocation(String descriptorLocation, ResourceConfigList resources) {
+		try {
+			Enumeration<URL> resourceUrls = Thread.currentThread().getContextClassLoader().getResources(
+					descriptorLocation);
+			if (resourceUrls != null) {
+				while (resourceUrls.hasMoreElements()) {
+					loadResourcesFromStream(resourceUrls.nextElement().openStream(), resources);
+				}
+			}
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -179,6 +205,32 @@
 	}
 
 	/**
+	 * " /META-INF/a.xml", "" and "META-INF/a.xml" give ["META-INF/a.xml"], since class loader names
+	 * have no leading '/'. With nothing usable left, META-INF/Resources.xml is used.
+	 */
+	private List<String> getEffectiveDescriptorLocations() {
+		List<String> locations = new ArrayList<String>();
+		if (descriptorLocations != null) {
+			for (String location : descriptorLocations) {
+				if (location == null) {
+					continue;
+				}
+				String normalized = location.trim();
+				while (normalized.startsWith("/")) {
+					normalized = normalized.substring(1);
+				}
+				if (!normalized.equals("") && !locations.contains(normalized)) {
+					locations.add(normalized);
+				}
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(DEFAULT_DESCRIPTOR_LOCATION);
+		}
+		return locations;
+	}
+
+	/**
 	 * "a, b ,c" gives ["a","b","c"]. String.split keeps inner empty parts and drops trailing ones:
 	 * "a,,b" gives ["a","","b"], and "a,b," gives ["a","b"].
 	 */
